Several song actions can be called under two or three interchangeable names that take the same arguments and give the same result: downloading, converting a SongItem or an AlbumItem, picking the media format, loading artist songs, grouping search results and highlighting the query. Nothing tells a developer which name to use, and most of the duplicates repeat the underlying call, so they can drift apart. Settle on one name for each of these actions and have the compiler steer callers of the others towards it. Every existing call must still compile and behave as it does today.

The functions here are thin forwards to the real song actions, and several of them are exact duplicates. loadArtistSongs and fetchArtistSongs have the same four parameters and both call loadSongsPage. toArtistAlbum and toAlbumBean both call toApiArtistAlbum(artistName), and groupSongs and groupSongsBy both call groupSearchSongs(query, isAlbum, fu). Highlighting has three names, namely sortByKeyword, sortByQuery and highlightMatches, and all three call applyHighlight(query, fu).

This has two costs. A developer who needs one of these actions finds several names with no hint about which to prefer, so both names keep gaining callers. Most duplicates also call the underlying function directly, so an adjustment made in one of them, for example an extra argument, can easily be missed in the other. The two names would then quietly stop meaning the same thing.

The plan is to keep one name per action as the recommended one, to mark the others @Deprecated, and to make each deprecated function call the recommended one. Kotlin's Deprecated annotation defaults to the WARNING level, so the remaining callers still compile. Its ReplaceWith argument also lets the IDE rewrite a call automatically. I prefer this to a plain comment, because a comment at the declaration is not seen at the call site.

Deleting the duplicates outright would be shorter, but it would break every caller at once, and those callers are spread over other files. Raising the level to ERROR has the same drawback. Deprecation lets the callers move gradually, and the old names can go once nothing uses them.

For each action I choose the name that says most plainly what happens. highlightMatches describes what applyHighlight is documented to do, which is to colour the query, whereas sortByKeyword and sortByQuery promise an ordering that their comment does not mention. The explanatory comment currently sits on sortByKeyword, so it has to move to highlightMatches. For artist songs I keep loadArtistSongs, which matches loadSongsPage. For albums I keep toArtistAlbum, which matches the ApiArtistAlbum type it returns.

For a SongItem I keep the extension toEntity, since the neighbouring conversions are extensions as well, and convertSongItem becomes the forward. For downloads I keep downloadSong, which download and saveSongLike already call, so these two need only the annotation. The comment on saveSongLike explains what isLike means on the playing screen. It remains correct and useful until the callers have moved, so I leave it in place.

The format choice needs more care, because one of its two names lives inside an object. The playback service calls PlaybackUtils.pickFormat and PlaybackUtils.log, so PlaybackUtils has to keep both members, and I do not want that code to start producing warnings. I therefore keep pickFormat and deprecate selectFormat. Both take a PlayerResponse and isListenTest and call getMediaFormat today, so sending selectFormat through pickFormat changes nothing in the result.

ReplaceWith needs its import arguments as well as the expression. A caller in another package that imports fetchArtistSongs would not have loadArtistSongs in scope after the quick fix, so each replacement names the import under com.music.player.power. For selectFormat the import is the PlaybackUtils object, because the replacement expression goes through it. The parameter names inside the expressions must match those of the deprecated function, otherwise the IDE cannot substitute the caller's arguments.

Take fetchArtistSongs(2, 20, "abc", songs). Today it calls loadSongsPage(2, 20, "abc", songs) directly. Afterwards it calls loadArtistSongs(2, 20, "abc", songs), which makes that same loadSongsPage call, so the caller receives the same value and only sees a compiler warning. Likewise, selectFormat(response, true) reaches getMediaFormat(response, true) both before and after, with pickFormat as an extra step in between. A call to pickFormat with mediaId.startsWith("Video") still passes true for an id such as "Video12" and false for "abc", and it gets no warning.

Signatures need attention because many of these functions have inferred return types. A forward infers its type from the recommended function, which in turn infers it from the underlying call, so the type stays identical and there is no cycle as long as the recommended name never calls a deprecated one. fetchArtistSongs stays suspend, which it must be to call loadArtistSongs. No parameter changes its type or nullability, so download(null, false, context) is still accepted and still passes the null on to downloadSong.

The one thing a caller notices is the warning. If the build treats warnings as errors, the remaining uses of the old names would stop it, so that setting still has to be checked before this goes in. The opening comment should also state the rule, so that the next person who adds an action does not introduce another equal name. I add a short comment to pickFormat and to groupSongs too, because they are now the names to use and each should say which function it wraps.

A test should pin down that each deprecated name and its recommended counterpart give equal results for the same input. The conversions suit this best: convertSongItem(item) against item.toEntity(), and album.toAlbumBean("abc") against album.toArtistAlbum("abc"). If those result types do not define equals, the test has to compare their fields. For grouping, comparing the keys as text and the song lists is enough. Beyond that, compiling one call to every old name guards the promise that existing callers keep building.

@@ -15,6 +15,9 @@
 // The song actions of SpreadFunction.kt under the other names their callers use: downloading,
 // converting online items to SongEntity, sorting, grouping and highlighting search results
 // (playing and the analytics source are in PlaySongActions.kt).
+//
+// Where two names take the same and do the same, one of them is the name to use. The other is
+// deprecated and only calls it, so that the two cannot drift apart.
 
 // Downloading
 
@@ -25,9 +28,17 @@
 @JvmName("downloadSongOf")
 fun SongEntity.downloadSong(isLike: Boolean, context: Context?) = downloadSong(this, isLike, context)
 
+@Deprecated(
+    "Another name for downloadSong",
+    ReplaceWith("downloadSong(song, isLike, context)", "com.music.player.power.downloadSong"),
+)
 fun download(song: SongEntity?, isLike: Boolean, context: Context?) = downloadSong(song, isLike, context)
 
 /** The playing screen's save of the current song (downloadFile): isLike when the song, not its video, shows. */
+@Deprecated(
+    "Another name for downloadSong",
+    ReplaceWith("downloadSong(song, isLike, context)", "com.music.player.power.downloadSong"),
+)
 fun saveSongLike(song: SongEntity?, isLike: Boolean, context: Context?) = downloadSong(song, isLike, context)
 
 // Liking
@@ -43,7 +54,11 @@
 
 // Converting
 
-fun convertSongItem(item: SongItem): SongEntity = item.toSongEntity()
+@Deprecated(
+    "Another name for toEntity",
+    ReplaceWith("item.toEntity()", "com.music.player.power.toEntity"),
+)
+fun convertSongItem(item: SongItem): SongEntity = item.toEntity()
 
 fun SongItem.toEntity(): SongEntity = toSongEntity()
 
@@ -51,18 +66,30 @@
 
 fun AlbumItem.toArtistAlbum(artistName: String): ApiArtistAlbum = toApiArtistAlbum(artistName)
 
-fun AlbumItem.toAlbumBean(artistName: String): ApiArtistAlbum = toApiArtistAlbum(artistName)
+@Deprecated(
+    "Another name for toArtistAlbum",
+    ReplaceWith("toArtistAlbum(artistName)", "com.music.player.power.toArtistAlbum"),
+)
+fun AlbumItem.toAlbumBean(artistName: String): ApiArtistAlbum = toArtistAlbum(artistName)
 
 fun SongEntity.toPrivateRadioSongEntity(): PrivateRadioSongEntity = toPrivateRadioSong()
 
 suspend fun SongEntity.mediaSource() = toMediaItem(this)
 
+@Deprecated(
+    "Another name for PlaybackUtils.pickFormat",
+    ReplaceWith(
+        "PlaybackUtils.pickFormat(playerResponse, isListenTest)",
+        "com.music.player.power.PlaybackUtils",
+    ),
+)
 fun selectFormat(playerResponse: PlayerResponse, isListenTest: Boolean) =
-    getMediaFormat(playerResponse, isListenTest)
+    PlaybackUtils.pickFormat(playerResponse, isListenTest)
 
 object PlaybackUtils {
     fun log(message: String) = logDebug(message)
 
+    /** Picks the media format from the player's response (getMediaFormat). */
     fun pickFormat(playerResponse: PlayerResponse, isListenTest: Boolean) =
         getMediaFormat(playerResponse, isListenTest)
 }
@@ -70,8 +97,15 @@
 suspend fun loadArtistSongs(page: Int, pageSize: Int, query: String, songs: List<SongEntity>) =
     loadSongsPage(page, pageSize, query, songs)
 
+@Deprecated(
+    "Another name for loadArtistSongs",
+    ReplaceWith(
+        "loadArtistSongs(page, pageSize, query, songs)",
+        "com.music.player.power.loadArtistSongs",
+    ),
+)
 suspend fun fetchArtistSongs(page: Int, pageSize: Int, query: String, songs: List<SongEntity>) =
-    loadSongsPage(page, pageSize, query, songs)
+    loadArtistSongs(page, pageSize, query, songs)
 
 // Sorting, grouping and highlighting
 
@@ -79,24 +113,37 @@
 
 fun sortValues(sortType: Int, songs: List<SongEntity>?): List<SongEntity> = sortSongs(sortType, songs ?: emptyList())
 
+/** Groups the songs of the search result (groupSearchSongs). */
 fun ApiSearch.groupSongs(
     query: String,
     isAlbum: Boolean,
     fu: (SongEntity) -> CharSequence,
 ): SortedMap<android.text.SpannableString, MutableList<SongEntity>> = groupSearchSongs(query, isAlbum, fu)
 
+@Deprecated(
+    "Another name for groupSongs",
+    ReplaceWith("groupSongs(query, isAlbum, fu)", "com.music.player.power.groupSongs"),
+)
 fun ApiSearch.groupSongsBy(
     query: String,
     isAlbum: Boolean,
     fu: (SongEntity) -> CharSequence,
-): SortedMap<android.text.SpannableString, MutableList<SongEntity>> = groupSearchSongs(query, isAlbum, fu)
+): SortedMap<android.text.SpannableString, MutableList<SongEntity>> = groupSongs(query, isAlbum, fu)
 
 /** Colours the query in each song's text that fu picks (applyHighlight). */
-fun List<SongEntity>.sortByKeyword(query: String, fu: (SongEntity) -> String) = applyHighlight(query, fu)
+fun List<SongEntity>.highlightMatches(query: String, fu: (SongEntity) -> String) = applyHighlight(query, fu)
 
-fun List<SongEntity>.sortByQuery(query: String, fu: (SongEntity) -> String) = applyHighlight(query, fu)
+@Deprecated(
+    "Another name for highlightMatches",
+    ReplaceWith("highlightMatches(query, fu)", "com.music.player.power.highlightMatches"),
+)
+fun List<SongEntity>.sortByKeyword(query: String, fu: (SongEntity) -> String) = highlightMatches(query, fu)
 
-fun List<SongEntity>.highlightMatches(query: String, fu: (SongEntity) -> String) = applyHighlight(query, fu)
+@Deprecated(
+    "Another name for highlightMatches",
+    ReplaceWith("highlightMatches(query, fu)", "com.music.player.power.highlightMatches"),
+)
+fun List<SongEntity>.sortByQuery(query: String, fu: (SongEntity) -> String) = highlightMatches(query, fu)
 
 // Scheduling and screens
 
